The birthday picker always opens twenty years before today, even when the user already has a birthday saved and shown on the screen. Changing a birthday means scrolling the wheels back to it first. The picker should open on the current birthday when there is a valid one.

Today `chooseDate` builds `defaultDate` from `Calendar.getInstance()` and moves the year back by 20. Nothing else feeds into it, so the wheels land on "today minus twenty years" every time. The birthday row already shows the stored value in yyyy-MM-dd form. That text comes from the cached user's birthday, or from `onDateSelected` right after a pick. So the data needed for a better starting point is already on screen.

I read the value back from `tv_personcenter_birthday` rather than from `UserUtil.getUser()`. The text view also reflects a date picked a moment ago that the presenter may still be committing, so it is the freshest value. I parse it by splitting on "-" and calling `Integer.parseInt`, catching `NumberFormatException`. This covers exactly the format `onDateSelected` produces and needs no new import. A small private helper returns a `Calendar` or null, and `chooseDate` uses the result only when it is not null.

There are a few edge cases. The view may still hold a layout placeholder, or a value that is not three numeric parts. In that case the helper returns null and the old twenty-years-back default stays. A stored date outside the selectable range is also ignored, so the wheel never starts outside its bounds. That range runs from 23 January 1970 to 1 February of the year eighteen years ago. A month of 13 or a day of 40 is not rejected, because `Calendar` is lenient and rolls it over. The range check then still guards the result.

The parsed calendar keeps the current time of day. That time is a hair later than `endDate`'s, so a birthday exactly on 1 February of the end year falls back to the default. That is harmless. Nothing sent to the presenter changes, and `onDateSelected` still validates and formats the pick as before.

Some examples. With "1990-05-12" shown, the picker currently opens on today's month and day twenty years back; it will open on 12 May 1990. With "1965-03-01", or with non-date text, it keeps opening twenty years back. A test should pin these three cases down.

@@ -541,7 +541,8 @@
     private String upLoadbirthday;
     public void chooseDate() {
         Calendar defaultDate = Calendar.getInstance();
-        // The wheel opens on today's date twenty years back.
+        // The wheel opens on today's date twenty years back, unless a valid birthday within the
+        // selectable range is already shown.
         defaultDate.set(Calendar.YEAR, defaultDate.get(Calendar.YEAR) - 20);
 
         Calendar startDate = Calendar.getInstance();
@@ -550,6 +551,10 @@
         startDate.set(1970, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) - 18, Calendar.FEBRUARY, 1);
+        Calendar storedDate = parseBirthday(tv_personcenter_birthday.getText().toString());
+        if (storedDate != null && !storedDate.before(startDate) && !storedDate.after(endDate)) {
+            defaultDate = storedDate;
+        }
 
         // The picker shows only year, month and day columns, and a selection is handed to
         // onDateSelected.
@@ -570,6 +575,23 @@
                 .build();
         pvTime.show();
     }
+    /**
+     * 解析已显示的生日
+     */
+    private Calendar parseBirthday(String birthday) {
+        // Expects the yyyy-MM-dd form written by onDateSelected; anything else yields null.
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void onDateSelected(Date date) {
         // Date.getYear is years since 1900, so 1900 is added to get the calendar year.
         String year = "" + (date.getYear() + 1900);
